When the zoom level changes on the route map, the background goes blank until tiles for the new level arrive, even though the map still holds tiles of the same area from the previous level. On a slow connection the pins and roads then sit on plain grey. A missing tile should show whatever the map already holds for that spot from nearby zoom levels, and be replaced once the real tile loads. The trim above 220 tiles should keep other-level tiles that are useful for the current view and still drop the rest.

The canvas walks a grid of cells around the centre tile and looks up each cell under a key of the form "zoom/x/y" for the current zoom only. When the lookup returns null, the `?.let` body does not run and nothing is drawn, so the background colour shows through. The comment above the loop says as much. Every zoom step changes the first part of every key, so a view that was fully painted a frame earlier has no matching tiles unless that level was visited before.

The bitmaps for the same ground are usually still in `tiles`, because the loader only adds entries and the one place that discards them is the trim above 220. The blank is therefore a lookup problem, not a lack of data. It lasts as long as the fetches do, and at most four of those run at once, so a slow connection makes it very noticeable. A tile whose load returns null stays blank until the effect restarts.

The trim makes this worse on a longer session. It runs inside the same effect that restarts on a zoom change, and it removes every key that does not start with the current zoom. Suppose the cache holds 230 tiles of zoom 7 and the user steps to zoom 8. The effect restarts, finds more than 220 entries and throws away all 230, exactly when they could have covered the gap. Drawing from other levels without changing the trim would work at first and then stop working once the cache fills.

Web-Mercator tiles nest exactly, which makes the substitution simple integer arithmetic. The tile `up` levels coarser than x, y is at x shr up, y shr up, and the wanted cell is one square out of 2^up by 2^up inside it. One level finer, the same cell is covered by the four tiles at 2x and 2x + 1 by 2y and 2y + 1. Both directions matter: coarser tiles help after zooming in, and finer ones help after zooming out.

I considered leaving the previous level's whole layer on screen, scaled, until the new one is complete. That needs extra state for which level is outgoing and what counts as complete, and a tile that fails to load would keep the old layer alive indefinitely. Deciding per cell needs no new state. The canvas already reads `tiles` while drawing, so when a real tile is inserted the canvas redraws and that cell switches over by itself.

Fetching the coarser levels deliberately is another option, and I am leaving it out. It would add requests to the same four permits and delay the tiles the user actually wants. Stand-ins come only from what is already cached. For the same reason the list of tiles to load keeps testing only the exact key, so a cell that shows a stand-in is still fetched, nearest first as today.

Take a step from zoom 7 to zoom 8 with 7/77/54 cached and 256-pixel bitmaps. For the cell 8/155/109 the present loop finds nothing and leaves grey. With the new code the first coarser key is 7/77/54, the tile is split into 2 by 2 parts of 128 pixels, and the remainders 155 % 2 and 109 % 2 are both 1. The lower right quarter, at offset 128, 128, is stretched over the cell: soft, but in the right place.

Going the other way, from zoom 8 to 7, the cell 7/77/54 has no entry of its own. The finer keys are 8/154/108, 8/155/108, 8/154/109 and 8/155/109. Whichever of them are cached are drawn at half size in their quarters. If a coarser tile exists as well, it goes down first, so a quarter without a finer tile shows blurred ground instead of grey, and the sharper pieces lie on top of it.

I limit the search to four levels up. A jump from zoom 7 to zoom 11 is then still covered: the cell 11/1237/869 falls in 7/77/54 with remainders of 5 on both axes, so a 16-pixel square at offset 80, 80 is enlarged. Beyond that only a handful of source pixels would fill a cell, which says very little. Downwards I use one level only, because each further level multiplies the lookups per cell by four.

The trim has to agree with the drawing about which keys are useful, so both build them through the same two key functions. Above 220 tiles the effect keeps the current zoom, as now, plus the coarser and finer keys of the cells in the loading grid. With three columns and three rows on each side of the centre tile 8/154/108, the kept zoom 7 tiles are columns 75 to 78 and rows 52 to 55, which is at most 16. The other zoom 7 tiles go.

That means the cache can stay somewhat larger after a trim than it does today. The extra part is limited by the grid size rather than by how far the user has wandered, since each cell names at most four coarser and four finer keys, and neighbouring cells share most of the coarser ones. The current level was never limited by the trim, and I leave that as it is. To have the grid available for both purposes, I compute it before the trim and derive the load order from it afterwards.

Edges need some care. Columns are already wrapped for the lookup, and the stand-in must use that wrapped column, while the position on screen keeps the unwrapped `tx` so that the world still repeats sideways. Rows outside 0 until n have no tiles at any level, so the canvas can skip them outright. A key for a level that was never loaded is simply absent from the map and needs no special case.

Seams matter too, because a cell is drawn one pixel larger than the tile size to hide rounding. The stand-in gets the same side length. For the four finer pieces I round the half upwards: a side of 193 pixels gives pieces of 97, which together reach one pixel past the cell. Cells to the right and below are drawn later and paint over that pixel if they have anything to show. Rounding down could leave a thin gap in the middle or at the edge.

A test should pin down the key arithmetic first: the coarser keys of 8/155/109 start with 7/77/54, and the finer keys of 7/77/54 are the four named above. It should also check that a cell with its own tile never uses a stand-in, that a cell with only a stand-in is still requested, and that a trim above 220 keeps the tiles covering the view while dropping a zoom 7 tile far from it. The look of the enlarged tiles probably has to be judged on a device with a throttled connection.

@@ -4,7 +4,8 @@
  * units at that zoom. worldOf turns lat/lng into those units and placeOf turns them back, so
  * panning, zooming, tapping and drawing all convert through the same centre. One effect re-fits
  * the view when the host bumps fitKey or the pin count changes. A second effect fetches missing
- * tiles around the centre into a shared state map, which the canvas reads on every redraw.
+ * tiles around the centre into a shared state map, which the canvas reads on every redraw. Where
+ * a tile is still missing, the canvas draws cached tiles of nearby zoom levels in its place.
  */
 package com.pelbevex.erp.feature.transport
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -124,7 +126,8 @@
 
 /** The OpenStreetMap slippy-map background with the route pins on top:
  *  drag to pan, pinch or the zoom keys to zoom, tap to report the place
- *  under the finger. Tiles load around the view centre, nearest first.
+ *  under the finger. Tiles load around the view centre, nearest first;
+ *  until one arrives, cached tiles of nearby zoom levels fill its place.
  *
  *  Road legs draw the driving polyline when present (a thick halo + line) and
  *  fall back to a thin dashed segment only for a leg no road path connects. */
@@ -256,20 +259,24 @@
     // within one tile does not restart it. A restart cancels fetches still in flight.
     LaunchedEffect(zoom.intValue, floor(cx.doubleValue).toInt(), floor(cy.doubleValue).toInt(), mapSize.value) {
         if (mapSize.value.width == 0) return@LaunchedEffect
-        // Once the cache holds more than 220 tiles, all tiles of other zoom levels are dropped;
-        // tiles of the current zoom are kept.
-        if (tiles.size > 220) tiles.keys.filterNot { it.startsWith("${zoom.intValue}/") }.forEach(tiles::remove)
         val z = zoom.intValue
         val n = 1 shl z
         val ox = floor(cx.doubleValue).toInt()
         val oy = floor(cy.doubleValue).toInt()
         // Column indices wrap because Kotlin's % keeps the dividend's sign: with n = 8, tx = −1
-        // gives ((−1 % 8) + 8) % 8 = 7. Rows outside 0 until n do not exist and are filtered out,
-        // as are cached tiles. The third value is the squared distance from the centre tile, which
-        // orders loading nearest first.
-        val ring = (-spanX..spanX).flatMap { dx ->
+        // gives ((−1 % 8) + 8) % 8 = 7. Rows outside 0 until n do not exist and are filtered out.
+        // The third value is the squared distance from the centre tile.
+        val grid = (-spanX..spanX).flatMap { dx ->
             (-spanY..spanY).map { dy -> Triple(((ox + dx) % n + n) % n, oy + dy, dx * dx + dy * dy) }
-        }.filter { (tx, ty, _) -> ty in 0 until n && "${zoom.intValue}/$tx/$ty" !in tiles }
+        }.filter { (_, ty, _) -> ty in 0 until n }
+        // Once the cache holds more than 220 tiles, tiles of other zoom levels are dropped unless
+        // they can stand in for a cell of this grid; tiles of the current zoom are kept.
+        if (tiles.size > 220) {
+            val useful = grid.flatMap { (tx, ty, _) -> standInKeys(z, tx, ty) }.toSet()
+            tiles.keys.filterNot { it.startsWith("$z/") || it in useful }.forEach(tiles::remove)
+        }
+        // Only cells without their own tile are loaded, nearest first; a stand-in does not count.
+        val ring = grid.filter { (tx, ty, _) -> "$z/$tx/$ty" !in tiles }
             .sortedBy { it.third }
         // At most four loads run at once, and the coroutines are launched in ring order.
         val gate = Semaphore(4)
@@ -333,20 +340,28 @@
                 },
         ) {
             // This uses the same grid as the loader. Columns are wrapped only for the cache
-            // lookup, while drawing uses the unwrapped tx, so the world repeats sideways. Missing
-            // tiles leave the background colour showing.
-            val n = 1 shl zoom.intValue
+            // lookup, while drawing uses the unwrapped tx, so the world repeats sideways. A
+            // missing tile is filled from nearby zoom levels; the background colour shows only
+            // where those have nothing either.
+            val z = zoom.intValue
+            val n = 1 shl z
             val ox = floor(cx.doubleValue).toInt()
             val oy = floor(cy.doubleValue).toInt()
+            // One extra pixel in each dimension covers seams left by rounding tile positions to
+            // whole pixels.
+            val side = tilePx.toInt() + 1
             for (dx in -spanX..spanX) for (dy in -spanY..spanY) {
                 val tx = ox + dx
                 val ty = oy + dy
-                tiles["${zoom.intValue}/${((tx % n) + n) % n}/$ty"]?.let { bmp ->
-                    val left = (mapSize.value.width / 2f + (tx - cx.doubleValue) * tilePx).toInt()
-                    val top = (mapSize.value.height / 2f + (ty - cy.doubleValue) * tilePx).toInt()
-                    // One extra pixel in each dimension covers seams left by rounding tile
-                    // positions to whole pixels.
-                    drawImage(bmp, dstOffset = IntOffset(left, top), dstSize = IntSize(tilePx.toInt() + 1, tilePx.toInt() + 1))
+                if (ty !in 0 until n) continue
+                val column = ((tx % n) + n) % n
+                val left = (mapSize.value.width / 2f + (tx - cx.doubleValue) * tilePx).toInt()
+                val top = (mapSize.value.height / 2f + (ty - cy.doubleValue) * tilePx).toInt()
+                val bmp = tiles["$z/$column/$ty"]
+                if (bmp != null) {
+                    drawImage(bmp, dstOffset = IntOffset(left, top), dstSize = IntSize(side, side))
+                } else {
+                    drawStandIn(tiles, z, column, ty, IntOffset(left, top), side)
                 }
             }
             // driving polylines wherever a road path exists, thin dashes
@@ -463,6 +478,52 @@
     }
 }
 
+/** How many zoom levels up a cached tile may still stand in for a missing one. */
+private const val STAND_IN_LEVELS = 4
+
+/** Key of the tile [up] levels coarser that contains tile x/y of zoom z. */
+private fun coarserKey(z: Int, x: Int, y: Int, up: Int) = "${z - up}/${x shr up}/${y shr up}"
+
+/** Key of one of the four tiles a level finer inside tile x/y; [part] runs 0..3, row by row. */
+private fun finerKey(z: Int, x: Int, y: Int, part: Int) = "${z + 1}/${x * 2 + part % 2}/${y * 2 + part / 2}"
+
+/** Every key of another zoom level that [drawStandIn] may use for tile x/y of zoom z. */
+private fun standInKeys(z: Int, x: Int, y: Int): List<String> =
+    (1..minOf(STAND_IN_LEVELS, z)).map { coarserKey(z, x, y, it) } + (0..3).map { finerKey(z, x, y, it) }
+
+/** Fills the cell of a missing tile from cached tiles of nearby zoom levels, if there are any. */
+private fun DrawScope.drawStandIn(
+    tiles: Map<String, ImageBitmap>,
+    z: Int,
+    x: Int,
+    y: Int,
+    topLeft: IntOffset,
+    side: Int,
+) {
+    // The nearest coarser tile goes first: the cell is one square out of cells × cells in it, and
+    // that square is enlarged to the full side.
+    for (up in 1..minOf(STAND_IN_LEVELS, z)) {
+        val bmp = tiles[coarserKey(z, x, y, up)] ?: continue
+        val cells = 1 shl up
+        val src = IntSize(bmp.width / cells, bmp.height / cells)
+        drawImage(
+            bmp,
+            srcOffset = IntOffset(x % cells * src.width, y % cells * src.height),
+            srcSize = src,
+            dstOffset = topLeft,
+            dstSize = IntSize(side, side),
+        )
+        break
+    }
+    // Finer tiles are sharper, so they go on top, each in its own quarter. Rounding the half up
+    // leaves no gap between the quarters.
+    val half = (side + 1) / 2
+    for (part in 0..3) {
+        val bmp = tiles[finerKey(z, x, y, part)] ?: continue
+        drawImage(bmp, dstOffset = topLeft + IntOffset(part % 2 * half, part / 2 * half), dstSize = IntSize(half, half))
+    }
+}
+
 /**
  * This is a 38 dp round white button with a shadow that shows the icon and runs onClick; the icon
  * has no content description.
